When the host swaps the thumbnail list with setItemGalleries, the highlighted index stays exactly where it was. If the new list is shorter, the index can point past the end, and then no thumbnail is highlighted at all. If the list was reordered or filtered, a different picture lights up than the one the user had selected. After a swap, the highlight should stay on the same picture if it is still in the list. If that picture is gone, it should fall back to the first thumbnail, as it does when the adapter starts.

The adapter keeps a single int, `selected`, and onBindViewHolder colors the row whose position equals it. Every other row gets a zero-saturation matrix and alpha 0.5. The index starts at 0. It changes only through setSelected, which assigns it and calls notifyDataSetChanged. setItemGalleries replaces `itemGalleries` and calls notifyDataSetChanged, but it never touches `selected`. So once the list is replaced, the meaning of the index is simply whatever item now sits at that slot.

That causes two visible faults, both coming from the same place. If the new list is shorter than `selected + 1`, the equality test in onBindViewHolder never matches any position. Every thumbnail is drawn gray and half transparent, and the strip has no highlight. If the new list is as long or longer but ordered or filtered differently, some unrelated picture is drawn in color while the one the user was on is grayed out. Neither case is something a host would want, and the adapter is the only place that knows which picture the index used to refer to.

Here are concrete values. Say the old list is a.jpg, b.jpg, c.jpg and `selected` is 2, so c.jpg is in color. The host swaps in c.jpg, d.jpg. Today `selected` stays 2, the new list has only positions 0 and 1, and both bind gray, so nothing is highlighted. With the fix, the adapter looks up c.jpg, finds it at index 0, and sets `selected` to 0, so c.jpg stays in color. Now take the same old state and a new list of x.jpg, y.jpg, z.jpg, w.jpg. Today z.jpg at index 2 lights up, although the user never picked it. With the fix, c.jpg is not found, `selected` becomes 0, and x.jpg is highlighted, which is the same state the adapter starts in.

The fix belongs in setItemGalleries itself. Before the field is reassigned, I read the path of the currently highlighted item from the old list. After the reassignment, I search the new list for that path and point `selected` at the match, or at 0 when there is none. Only then do I call notifyDataSetChanged, so the single full rebind already in the method draws the corrected highlight. No extra notification is needed.

Matching by path rather than by object identity is deliberate. A host that rebuilds its list from storage will very likely create fresh ItemGallery objects for the same files, so reference equality would almost never find the old item. getPath is already what the adapter feeds to Glide, so it is the one property known to identify the picture being shown. I also do not want to add an equals method to ItemGallery, since that class lives elsewhere and other code may rely on its current identity semantics.

Another option the code suggests is to clamp `selected` into the new range, for example to size minus one. That would fix the empty-highlight case but not the wrong-picture case, and it would still light up an arbitrary item. Resetting to 0 unconditionally is simpler but throws away a still-valid selection whenever the host refreshes the same list. Looking the picture up and falling back to 0 covers both faults and matches the documented starting behavior.

Some edge cases need handling. If the old index does not point into the old list, for instance because the host called setSelected with a value outside the range, there is no picture to follow. The helper that reads the current path returns null in that case, the lookup treats null as "not found", and the result is 0. That same null rule keeps a null path from matching items whose getPath returns null. If the new list is empty, the loop finds nothing and `selected` becomes 0. There are no rows to bind, so nothing is drawn. On the next swap, the bounds check on the empty list yields null again and the fallback applies. If the new list contains the same path twice, the first occurrence wins, which is the natural reading of "the same picture".

The host probably tracks its own current slide index and pushes it through setSelected when the slide changes. SlideShowActivity constructs the adapter with its list and calls setSelected(i). That path is untouched. setSelected still assigns whatever it is given, and a call made after a swap still overrides whatever the swap chose, so the host keeps the final say. Whether that activity also calls setItemGalleries still has to be checked. If it does, its own index may need to be kept in step, but that is outside this class.

The click listener does not change. It reports the bound position, and since the swap triggers a full rebind, every row gets a listener with its new position.

The comments need to follow the behavior. The header comment says the host must call setItemGalleries to swap the list, which is still true, but it now also has to say that the highlight follows the picture across a swap. The doc on `selected` says the first thumbnail stays highlighted until the host picks another, which is no longer the whole story. setItemGalleries also gains a short doc describing the path lookup and the fallback.

A test should pin down the examples above. Swapping a.jpg, b.jpg, c.jpg with index 2 for c.jpg, d.jpg should leave the adapter reporting color for position 0. Swapping to a list without c.jpg should color position 0. Swapping to an empty list and then back to a non-empty one should color position 0. And a setSelected call issued right after a swap should win over the swap's choice.

@@ -2,7 +2,8 @@
  * Shows gallery thumbnails in a horizontal strip with one highlighted item. The selected thumbnail
  * is drawn in full color and fully opaque, and every other thumbnail is grayscale at half opacity.
  * Taps only report the position to the listener. The host must call setSelected to move the
- * highlight, and setItemGalleries to swap the list.
+ * highlight, and setItemGalleries to swap the list. On a swap the highlight follows the picture it
+ * was on, matched by path, and falls back to the first thumbnail when that picture is gone.
  */
 package com.zaldezo.photoeditor.adapter;
 
@@ -27,7 +28,8 @@
     private onItemClickListener listener;
     /**
      * Index drawn in color; 0 at start, so the first thumbnail is highlighted until the host picks
-     * another.
+     * another. setItemGalleries re-points it so it keeps marking the same picture after a swap, or
+     * resets it to 0 when that picture is not in the new list.
      */
     private int selected = 0;
 
@@ -37,8 +39,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. The highlight stays on the picture it marked before, found again by path;
+     * if that picture is not in the new list, the first thumbnail is highlighted, as at start.
+     */
     public void setItemGalleries(ArrayList<ItemGallery> itemGalleries) {
+        String selectedPath = selectedPath();
         this.itemGalleries = itemGalleries;
+        int index = indexOfPath(selectedPath);
+        this.selected = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -93,6 +102,32 @@
         return this.itemGalleries.size();
     }
 
+    /**
+     * Path of the highlighted thumbnail, or null when the index does not point into the list.
+     */
+    private String selectedPath() {
+        if (this.selected < 0 || this.selected >= this.itemGalleries.size()) {
+            return null;
+        }
+        return this.itemGalleries.get(this.selected).getPath();
+    }
+
+    /**
+     * First index in the current list whose path equals the given one, or -1 when the path is null
+     * or not found.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.itemGalleries.size(); i++) {
+            if (path.equals(this.itemGalleries.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView anh;
 
